The interceptor signs PUT, PATCH, DELETE and other non-GET, non-POST requests less reliably than POST. A body that reports an unknown length is never read, so it is sent unsigned even though it has content. A body that is read is then sent as the original object, which must write itself a second time. That breaks bodies that can only be written once and can let the bytes sent differ from the bytes signed. Bodies of these methods should be signed and sent as exactly the same bytes, as POST bodies already are.

Today the interceptor has three signing paths. POST always writes its body into a Buffer and hands those bytes to AddSigUtils.post. It then replaces the body with RequestBody.create over the same bytes and the same media type. The comment there says why: the request that goes out carries exactly the bytes that were signed. GET has no body to consider. Every other method falls into the last branch, and that branch treats the body differently.

The last branch reads the body only when request.body() is non-null and contentLength() is greater than zero. The comment states the consequence plainly. A contentLength of -1 means the length is unknown, and such a body is not read, so postBytes is null. AddSigUtils.other therefore signs a PUT or PATCH whose body is streamed, or whose length is simply not known up front, as if it had no body at all. The bytes still go out on the wire. This is a real gap in what the signature covers, and it depends only on how the caller built the RequestBody, not on what the body contains.

The second problem appears when the branch does read the body. It writes it into a Buffer and signs those bytes, but it never replaces the body on the request. chain.proceed later asks the same RequestBody to write itself again. For a body backed by a byte array that happens to work. For a body that streams from a source it can only consume once, the second write sends nothing or fails. For a body that produces its bytes on demand, the second write may differ from the first. POST avoids all of this by rebuilding. The other methods should do the same.

The fix I want mirrors the POST path. First, the reading itself moves into a small private helper, readBody. It writes a RequestBody into a Buffer and returns the byte array. POST calls it in place of its inline Buffer code. POST keeps calling body() without a null check, because OkHttp requires POST to carry a body, and its rebuild line with post(...) stays as it is. I deliberately do not route POST through a generic method(request.method(), ...) rebuild. post(...) normalises the method name to POST, and changing that is not part of this work.

In the other branch, the condition becomes contentLength() != 0 rather than > 0. A body of known positive length and a body of unknown length are then both read. A body that reports zero is still left untouched, exactly as now, so a DELETE with an explicitly empty body is not rebuilt and signs with null as before.

One case needs care. A body of unknown length can turn out to hold no bytes at all. Today such a body is signed with postBytes null. I keep that: postBytes is the buffered array only when it is non-empty, and otherwise null. That way AddSigUtils.other never receives an empty array where it used to receive null. Any difference between those two inside the signing code cannot leak into the result. I also do not change what is passed for bodies that were already read: a body with a known positive length yields the same bytes as before.

Whenever the branch has read the body, the request is rebuilt. request.newBuilder().method(request.method(), RequestBody.create(contentType, bytes)) keeps the method string as it was and the media type of the original body. The original body is still reachable through request.body() at that point, because request has not yet been reassigned in this branch. The rebuild happens whether or not AddSigUtils returns a URI, just as on the POST path. The original body has already been consumed once, so the request that proceeds unsigned must also carry the buffered copy. An unknown-length body that came out empty is still rebuilt, with an empty array, for the same reason.

An example shows the difference. Take a PUT whose body streams the three bytes "a=1" and reports contentLength -1. Today postBytes is null, AddSigUtils.other signs without a body, and the streamed body is sent as it is. With the change, postBytes is the three bytes a, =, 1, and the signature covers them. The request then goes out with a body of those three bytes and a known length of 3. The second example is a PATCH whose one-shot body reports contentLength 5 and holds "hello". Today those five bytes are signed, but the request proceeds with the original body, which has already been drained. With the change the same five bytes are signed and the request carries a fresh body made from them.

One visible consequence follows: a rebuilt body now has a known length. A PUT that used to go out chunked is sent with a Content-Length instead. I think this is acceptable, and it matches what already happens to POST bodies. Servers that accept the signed request should not care how the same bytes are framed. Methods that OkHttp does not allow to carry a body, such as HEAD, never reach the read because request.body() is null for them.

The comments need to follow the behaviour. The comment in the other branch currently says bodies of unknown length are not read; that becomes false and is rewritten. The class comment says only the POST path buffers and rebuilds, so it gains a sentence about the other methods. The POST comment about body() being used without a null check stays true, because readBody calls writeTo on whatever it is given.

Tests should pin down several cases. A PUT with a body reporting -1 must reach AddSigUtils.other with the full bytes and go out with the same bytes. A PATCH with a one-shot body must go out with its content intact after signing. A DELETE with a zero-length body must sign with null and leave the request's body object unchanged. An unknown-length body that writes nothing must sign with null and still be sent. POST behaviour must not change at all, including the method name sent.

@@ -3,7 +3,9 @@
  * type or else the Content-Type header, and a copy of all headers, then signs through the POST,
  * GET or other path of AddSigUtils. When a signed URI comes back it replaces the URL and appends
  * each signature header; otherwise the request proceeds as it is. The POST path buffers the body
- * and rebuilds it from those bytes before sending.
+ * and rebuilds it from those bytes before sending. Other methods do the same for any body that
+ * does not report a length of zero, including bodies of unknown length, so the bytes sent are
+ * always the bytes that were signed.
  */
 package com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors;
 
@@ -55,10 +57,8 @@
         URI uri = request.url().uri();
         URI requestUri;
         if (request.method().equalsIgnoreCase("post")) {
-            Buffer tmpBuf = new Buffer();
             // A POST must have a body here, since body() is used without a null check.
-            request.body().writeTo(tmpBuf);
-            postBytes = tmpBuf.readByteArray();
+            postBytes = readBody(request.body());
             requestUri = AddSigUtils.post(uri, postBytes, userAgent, contentType, sigHeaders, originalHeader);
             // The body is rebuilt from the buffered bytes with the same media type, so the request
             // sent carries exactly the bytes that were signed.
@@ -68,17 +68,24 @@
             postBytes = null;
             requestUri = AddSigUtils.get(uri, userAgent, contentType, sigHeaders);
         } else {
-            // contentLength returns -1 for an unknown length. Such bodies, like empty ones, are
-            // not read, and postBytes is null.
-            if (request.body() != null && request.body().contentLength() > 0) {
-                Buffer tmpBuf = new Buffer();
-                request.body().writeTo(tmpBuf);
-                postBytes = tmpBuf.readByteArray();
-            } else {
-                postBytes = null;
+            // contentLength returns -1 for an unknown length. Such bodies are read like bodies of a
+            // known length, so a streamed body is signed too. A body reporting zero is not read. A
+            // body that turns out to hold no bytes is signed as no body, and postBytes is null.
+            byte[] bodyBytes = null;
+            if (request.body() != null && request.body().contentLength() != 0) {
+                bodyBytes = readBody(request.body());
             }
+            postBytes = bodyBytes != null && bodyBytes.length > 0 ? bodyBytes : null;
             // The method name is passed as received; AddSigUtils upper-cases it with Locale.ROOT.
             requestUri = AddSigUtils.other(uri, postBytes, userAgent, contentType, sigHeaders, request.method(), originalHeader);
+            if (bodyBytes != null) {
+                // The body has been written out once already, so it is rebuilt from the buffered
+                // bytes with the same media type and method, as for a POST, and the request sent
+                // carries exactly the bytes that were signed.
+                request = request.newBuilder()
+                        .method(request.method(), RequestBody.create(request.body().contentType(), bodyBytes))
+                        .build();
+            }
         }
         if (requestUri == null) {
             return chain.proceed(request);
@@ -106,4 +113,13 @@
         }
     }
 
+    /**
+     * Writes the whole body into memory so its bytes can be signed and then sent again unchanged.
+     */
+    private byte[] readBody(RequestBody body) throws IOException {
+        Buffer tmpBuf = new Buffer();
+        body.writeTo(tmpBuf);
+        return tmpBuf.readByteArray();
+    }
+
 }
